The skill upgrade popup misbehaves when it has no item. If showItem is given a null item, the popup still opens with the previous skill's name and stats and a clickable upgrade button wired to the new listener. Before any item is set, a refresh leaves the placeholder text "Name" and "stats" in place. With no item, the popup should stay hidden and show no skill content or buyable upgrade.

Today refreshRecursive is wrapped entirely in hasItem(). When item is null it does nothing, and the comment says so: the panel keeps whatever it last showed. showItem assigns the item without checking it and then calls attachUpgradeListener. That method refreshes, clears the button's listeners, attaches the caller's listener and calls setVisible(true). So a null item never stops the panel from opening. The refresh does nothing, the old labels stay, and the upgrade button keeps the visibility it had for the previous item.

Take two examples. First, showItem(sword, l1) followed by showItem(null, l2). Currently the panel is visible with the sword's name and upgrade text, and if the sword was not at max level the button is visible with l2 on it. Clicking it fires an upgrade against whatever l2 refers to while the popup describes the sword. With the fix, the second call sets item to null, clears the button's listeners, blanks the content, and leaves the panel hidden. Second, SkillsMenu calls panel.refreshRecursive() on a panel that has never been given an item. Currently the labels still read "Name" and "stats". With the fix they are empty and the slot and button are hidden.

I handle the problem in two places because there are two routes into it. refreshRecursive gets an else branch that empties nameLabel and statsLabel and hides the slot and upgradeButton. The item branch then makes the slot visible again, since a later real item has to bring it back. I hide the slot rather than calling slot.setItem(null). The constructor does build a SkillSlot with null, but I have not confirmed that setItem tolerates null, so hiding is the safer choice. showItem returns early on a null item. It clears the stored item, clears the button's listeners, runs refreshRecursive so the content is blanked, and calls hide(). I considered opening the panel empty instead. But a visible popup with nothing in it and no way to act is worse than not opening, and hide() is already the panel's own way of closing itself.

Callers that pass real items see no difference. The item branch does the same work as before, and the only new line in it is setting the slot visible. ManaHud calls super.refreshRecursive() and then does its own work only when hasItem() is true, so the blanking does not interfere with it. PassiveSkillInfoWindow calls super.showItem first. With a null skill the panel now stays hidden, although whatever that override does afterwards still has to be checked for null separately. One behaviour a caller would notice is that showItem with a null item no longer makes the panel visible. The comment in refreshRecursive has to be rewritten to match.

A test should call showItem with an item and then with null, and assert that isVisible() is false, hasItem() is false, and both labels are empty. It should then call showItem with an item again and assert that the slot is visible, the name matches, and the button's visibility follows isMaxLevel().

@@ -99,13 +99,15 @@
 
     @Override
     public void refreshRecursive() {
-        // Without an item this does nothing, so the panel keeps whatever it last showed.
+        // Without an item the content is blanked, so neither a previous item nor the
+        // placeholder text lingers, and nothing can be bought.
         if (hasItem()) {
             String key = item.getId();
             // A translation keyed by the item id takes priority over the item's own name.
             String name = Translator.hasTranslation(key) ? Translator.translate(key) : item.getName();
             nameLabel.setText(name);
             slot.setItem(item);
+            slot.setVisible(true);
 
             if (item.isMaxLevel()) {
                 statsLabel.setText(item.describeStats());
@@ -114,6 +116,11 @@
             }
             // At max level there is nothing left to buy, so the button is hidden.
             upgradeButton.setVisible(!item.isMaxLevel());
+        } else {
+            nameLabel.setText("");
+            statsLabel.setText("");
+            slot.setVisible(false);
+            upgradeButton.setVisible(false);
         }
     }
 
@@ -127,6 +134,15 @@
     }
 
     public void showItem(SkillItem item, ClickListener l) {
+        if (item == null) {
+            // Nothing to describe: forget any earlier item and stay hidden rather than opening
+            // with stale content and a live upgrade button.
+            this.item = null;
+            upgradeButton.clearListeners();
+            refreshRecursive();
+            hide();
+            return;
+        }
         this.item = item;
         attachUpgradeListener(l);
     }
